When validateHeadwordResult rejects a stored headword result because of its counts, bands or estimate, the exception says only that a requirement failed. Whoever investigates cannot tell which band is wrong, what was stored, or whether other bands are wrong too. For those checks, the IllegalArgumentException should state the offending stored values, with the expected value or limit where there is one. If several bands are inconsistent, a single exception should report all of them, each identified by its band id. Which results are accepted, the exception type and the order of the checks must stay the same.

The count, band and estimate checks in validateHeadwordResult are bare require calls with no message argument. When one of them fails, the Kotlin standard library throws an IllegalArgumentException with the fixed text "Failed requirement.". The stack trace gives a line number at best, and inside the band loop that line is the same for every band. The values that would explain the rejection are in local variables at that moment, and they are lost.

The loop over bands is where this hurts most. Each pass checks presented against the band size, answered against presented, correct against answered, stoppedAt against answered plus one, and both ends of the estimate range. The first failing check ends the function. Nothing says which band was being examined, and later bands are never looked at, so a result with two bad bands looks exactly like a result with one.

Take a band with bandSize 1000, presented 5, answered 4 and correct 5, followed by a band with answered 4 and stoppedAt 4, everything else being valid. Today the loop stops at the first of them, because 5 is not in 0..4, and the message is "Failed requirement.". The second band, whose stoppedAt should be 5, goes unmentioned. With the new code, writing a and b for the two band ids, the message reads "band a: correct 5 is outside 0..4; band b: stoppedAt 4 should be 5".

To get there, I collect the band problems in a list of strings and call require once after the loop, joining the entries with "; ". Passing a message to each existing require would be the smaller step, and it would name the band, but it would still stop at the first fault. A systematic mistake, such as stoppedAt being recorded one too low everywhere, is much easier to recognise when all affected bands appear together.

I keep IllegalArgumentException and keep require as the only way to fail. Returning a list of problems from the function would be the other obvious design, but any caller that relies on the exception to reject a result would then silently accept bad data. A dedicated exception type would carry more structure than is needed here, since the reader of this information is probably a person looking at an error text.

Acceptance must not move, so each condition inside the loop is the exact negation of the one it replaces. presented in 0..bandSize becomes presented !in 0..bandSize, and likewise for answered and correct. The stop check was a null test followed by an equality, and it becomes one condition that is true only for a non-null stoppedAt different from answered + 1. The range check required both ends to be inside 0..bandSize, so its negation reports a problem when either end is outside.

One consequence of collecting is that a single bad number can produce more than one entry. If presented is -1, then 0..presented is an empty range, so answered is reported as outside it as well. I accept that. Both statements are true, the entry for presented comes first within its band, and suppressing follow-on entries would need rules that are harder to trust than the plain checks. An empty estimate range whose ends both lie within the band size is still not a band problem, exactly as before; the combined range is what deals with emptiness afterwards.

The checks around the loop keep their order and gain messages of their own. The overall counts report answered and presented together with the limit of 137. The band ids and band sizes print the stored list next to the spec's list. The sum of answered over the bands is compared with answeredCount before the loop runs, so a result whose total disagrees is still rejected there, without band details. I leave it in that position because the order in which faults are detected should not change, and the message at least gives both totals.

After the loop, stoppedEarly, the combined estimate range and the outcome code each have one stored value to compare with a derived one, so a short text is enough. For the combined range, the derived side may be null, and the message then prints null, which is the correct expectation in that case. The outcome message prints both codes.

The estimate checks deserve the same treatment, because exact comparison makes them easy to fail. Suppose the recomputed estimate is 750.0. Dividing by 100.0 gives 7.5, Math.rint gives 8.0 since ties go to even, and the rounded value is 800. A stored roundedEstimate of 700 is rejected today without any number; the new message is "roundedEstimate 700 should be 800". In the branch for insufficient evidence, the text prints the evidence level, or the two estimates that should have been null.

The messages are passed as lambdas, so they are built only on failure, and a valid result costs one empty list plus a label string per band. The clock checks just above the counts stay bare, since the need concerns counts, bands and the estimate. The texts contain only counts, sizes, stop positions, ids, ranges, estimates, evidence levels, codes and the stoppedEarly flag. Code elsewhere that matches the old "Failed requirement." text for these checks would notice the difference; that is unlikely, but it still has to be checked. The comments describing the function also need a sentence about the new behaviour.

A test should start from a valid result and confirm that it still passes. It should then break two bands at once and assert that one IllegalArgumentException names both ids with the right numbers, in band order. Further cases should set stoppedAt equal to answered, leave stoppedAt null, put one end of an estimate range above the band size, and store a wrong roundedEstimate. A last case should break both the answered total and a band, to pin down that the total is still reported first.

@@ -6,7 +6,8 @@
  * handing a chained modifier and measurer to LayoutModifiers.layout. validateHeadwordResult checks
  * a HeadwordResult against the shared HeadwordSpec and ResourceHashes tables and the counts in its
  * own bands. Every failed check goes through require, so callers get an IllegalArgumentException
- * rather than a return value.
+ * rather than a return value. For counts, bands and the estimate, the exception message gives the
+ * stored values, and inconsistent bands are all reported together.
  */
 package app.ui.support
 
@@ -446,6 +447,7 @@
         }
 
         // Throws IllegalArgumentException when the stored result is not internally consistent.
+        // Failures in counts, bands and the estimate carry the offending values in the message.
         @JvmStatic
         fun validateHeadwordResult(result: HeadwordResult) {
             val manifestHash = result.manifestHash
@@ -498,30 +500,56 @@
             require(startClock.bootId == endClock.bootId)
             require(endClock.elapsedMillis >= startClock.elapsedMillis && endClock.uptimeMillis >= startClock.uptimeMillis)
             val presentedCount = result.presentedCount
-            require(answeredCount >= 0 && answeredCount <= presentedCount && presentedCount <= 137)
+            require(answeredCount >= 0 && answeredCount <= presentedCount && presentedCount <= 137) {
+                "answered $answeredCount and presented $presentedCount break 0 <= answered <= presented <= 137"
+            }
             // Band ids and band sizes must match the spec lists element for element and in order,
             // so the number of bands is fixed by the spec.
-            require(bands.map { it.bandId } == HeadwordSpec.rankBuckets)
-            require(bands.map { it.bandSize } == HeadwordSpec.bucketLimits)
-            require(bands.sumOf { it.answered } == answeredCount)
+            val bandIds = bands.map { it.bandId }
+            require(bandIds == HeadwordSpec.rankBuckets) {
+                "band ids $bandIds should be ${HeadwordSpec.rankBuckets}"
+            }
+            val bandSizes = bands.map { it.bandSize }
+            require(bandSizes == HeadwordSpec.bucketLimits) {
+                "band sizes $bandSizes should be ${HeadwordSpec.bucketLimits}"
+            }
+            val answeredInBands = bands.sumOf { it.answered }
+            require(answeredInBands == answeredCount) {
+                "bands have $answeredInBands answered in total, but answeredCount is $answeredCount"
+            }
+            // Every band is examined before anything is thrown, so one message covers all of them.
+            val bandProblems = mutableListOf<String>()
             for (band in bands) {
+                val label = "band ${band.bandId}"
                 val bandSize = band.bandSize
                 val presented = band.presented
+                val answered = band.answered
+                val correct = band.correct
                 // Within each band, 0 ≤ correct ≤ answered ≤ presented ≤ bandSize.
-                require(presented in 0..bandSize)
-                val answered = band.answered
-                require(answered in 0..presented)
-                require(band.correct in 0..answered)
+                if (presented !in 0..bandSize) {
+                    bandProblems += "$label: presented $presented is outside 0..$bandSize"
+                }
+                if (answered !in 0..presented) {
+                    bandProblems += "$label: answered $answered is outside 0..$presented"
+                }
+                if (correct !in 0..answered) {
+                    bandProblems += "$label: correct $correct is outside 0..$answered"
+                }
                 val stoppedAt = band.stoppedAt
-                if (stoppedAt != null) {
-                    // A stop is recorded one past the last answered item. For example, 4 answers
-                    // require stoppedAt to be 5.
-                    require(stoppedAt == answered + 1)
+                // A stop is recorded one past the last answered item. For example, 4 answers
+                // require stoppedAt to be 5.
+                if (stoppedAt != null && stoppedAt != answered + 1) {
+                    bandProblems += "$label: stoppedAt $stoppedAt should be ${answered + 1}"
                 }
                 val range = band.estimateRange
-                require(range.first in 0..bandSize && range.last in 0..bandSize)
-            }
-            require(result.stoppedEarly == bands.any { it.stoppedAt != null })
+                if (range.first !in 0..bandSize || range.last !in 0..bandSize) {
+                    bandProblems += "$label: estimateRange $range is outside 0..$bandSize"
+                }
+            }
+            require(bandProblems.isEmpty()) { bandProblems.joinToString("; ") }
+            require(result.stoppedEarly == bands.any { it.stoppedAt != null }) {
+                "stoppedEarly ${result.stoppedEarly} disagrees with the stoppedAt values of the bands"
+            }
             // The combined range is null for an untrusted session or when any band range is empty
             // (first > last). Otherwise it is summed: ranges 10..20 and 5..8 give 15..28.
             val combinedRange: IntRange? =
@@ -530,7 +558,9 @@
                 } else {
                     IntRange(bands.sumOf { it.estimateRange.first }, bands.sumOf { it.estimateRange.last })
                 }
-            require(result.estimateRange == combinedRange)
+            require(result.estimateRange == combinedRange) {
+                "estimateRange ${result.estimateRange} should be $combinedRange"
+            }
             // The checks apply in order, so an untrusted state outranks an empty interval, which
             // in turn outranks a band with fewer than 3 answers.
             val outcome = when {
@@ -539,7 +569,9 @@
                 bands.any { it.answered < 3 } -> "INSUFFICIENT_PREFIX"
                 else -> "EXPLORATORY_RECOGNITION_REFERENCE_UNCALIBRATED"
             }
-            require(result.outcomeCode == outcome)
+            require(result.outcomeCode == outcome) {
+                "outcomeCode ${result.outcomeCode} should be $outcome"
+            }
             if (outcome == "EXPLORATORY_RECOGNITION_REFERENCE_UNCALIBRATED") {
                 // This branch is only reached when every band has at least 3 answers, so the
                 // division below never divides by zero.
@@ -552,14 +584,23 @@
                 require(
                     evidenceLevel == EvidenceLevel.EXPLORATORY_REFERENCE_ONLY &&
                             rawEstimate != null && rawEstimate == estimate
-                )
+                ) {
+                    "evidenceLevel $evidenceLevel with rawEstimate $rawEstimate should be " +
+                            "${EvidenceLevel.EXPLORATORY_REFERENCE_ONLY} with $estimate"
+                }
                 // Rounded to the nearest hundred, ties to even.
                 val rounded = (Math.rint(estimate / 100.0) * 100.0).toInt()
-                require(roundedEstimate != null && roundedEstimate == rounded)
+                require(roundedEstimate != null && roundedEstimate == rounded) {
+                    "roundedEstimate $roundedEstimate should be $rounded"
+                }
             } else {
                 // Every other outcome must carry insufficient evidence and no estimates at all.
-                require(evidenceLevel == EvidenceLevel.INSUFFICIENT_EVIDENCE)
-                require(rawEstimate == null && roundedEstimate == null)
+                require(evidenceLevel == EvidenceLevel.INSUFFICIENT_EVIDENCE) {
+                    "evidenceLevel $evidenceLevel does not fit outcome $outcome"
+                }
+                require(rawEstimate == null && roundedEstimate == null) {
+                    "rawEstimate $rawEstimate and roundedEstimate $roundedEstimate should be null for $outcome"
+                }
             }
         }
 
